The map-pick flow in the position picker tests only covers the happy path: the user confirms a pick and the search screen returns it. Nothing checks that tapping the map entry actually asks for the map screen. Nothing covers the case where the user leaves the map without confirming. That case should leave the search screen open, without an answer and still usable. A regression there would close the picker or hand back an empty place. The tests should pin down both the target of the map request and the cancel path.

The map test in this class taps `view_map_select_position` on the search screen and settles. It then takes the next started-for-result intent from the search screen's shadow and builds `MapSelectPositionActivity` from that intent by hand. It never checks what the intent points at. If the tap started some other screen, or started nothing, the test would not say so plainly. It would either fail on a null `request` with a NullPointerException, or build the map screen from an intent meant for something else and fail later on the screen text. The flow is "start the map for a result", so the target of the request is a real part of the behaviour and deserves its own assertion.

The second gap is the cancel path. The map test taps "确定" and feeds the map's result code and data back through `receiveResult`. Then `returned` requires the search screen to be finishing with `RESULT_OK`. That is the only way back from the map that the tests exercise. A user can just as well leave the map without confirming. The search screen's result handling then gets `RESULT_CANCELED` and, with a bare `finish()`, no data at all.

A careless result handler could do two wrong things here. It could finish the search screen anyway, which closes the picker on the user. Or it could try to read the missing data. Both are worth pinning, and the existing machinery already does nearly all of the work.

I want a third test, `cancelledMapPickKeepsTheSearchOpen`. It builds the search screen and requests the map the same way, builds the map screen from the request, and settles for 1500 ms like the existing test. Then it finishes the map without setting a result.

On the map screen, it asserts that the map is finishing and that its shadow result code is `Activity.RESULT_CANCELED`. That is the value a finished activity carries when nobody called `setResult`. The result code and the null result intent are fed back to the search screen through `receiveResult`, exactly as the confirm test does, and then the test settles for 300 ms.

On the search screen, the test asserts that it is not finishing and that its own result code is still `RESULT_CANCELED`. Finally it taps the map entry again and expects a fresh request for the map screen. That shows the screen is still usable and does not only survive.

I call `map.finish()` rather than a back press. The back handling of the map screen may go through a dispatcher the app customises. `finish()` with no result is the plain, stable way to get "left without confirming", and it is what a system back would end in anyway.

Because the tap, settle, take-request and check-target sequence now happens three times, I am pulling it into a private static helper, `requestMap(SearchPositionActivity)`. It taps the view and settles for 300 ms, as the current code does. It asserts that the queued request is not null, with a message naming the map entry. It asserts that the request's component class name equals `MapSelectPositionActivity.class.getName()`, and then returns the request.

The confirm test then calls the helper in place of its first three steps. Its remaining steps stay as they are: building the map, the "青松路口附近" check, tapping "确定", feeding the result back, and the `returned` check. Its comment about taking the intent from the queue moves onto the helper, where the taking now happens. I keep the helper in the style of `returned`: static, with a javadoc saying when it fails.

Here is an example. Suppose the search screen's result handler finished unconditionally on any result. Today no test would notice, because only the map test feeds a result back, and it feeds the map's confirmed pick. With the new test, the cancelled map gives result code 0 and data null. The search screen would then report `isFinishing()` as true, and `assertFalse` fails. That is the regression we want to catch.

A second example: suppose the map entry started an implicit intent with no component. Today `request.intent` would still be handed to `buildActivity`, and the failure would show up as a missing screen text. With the helper, `request.intent.getComponent()` is null and the test fails right at the request, which at least points at the right step. A request for the wrong explicit class fails the `assertEquals` with both class names in the message.

The class comment at the top describes exactly two tests ending in `returned`, so it becomes false. I am rewording it to say that the map test and the new cancel test both start the map for a result. Only the two confirming tests end in `returned`, while the cancel test requires the search screen to stay open. The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The confirm test keeps every assertion it has and gains the target check through the helper. `returned` and the search test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the position picker. Before each test a fixed location is given through the amap.location
  * system property, and LocationManager is started. One test types a search and taps a result. The
- * other opens MapSelectPositionActivity for a result, confirms its pick and feeds the answer back.
- * Both end in returned, which requires the search screen to finish with RESULT_OK and reads the
- * chosen place as JSON.
+ * other two open MapSelectPositionActivity for a result: one confirms its pick and feeds the answer
+ * back, the other leaves the map without confirming. The two confirming tests end in returned,
+ * which requires the search screen to finish with RESULT_OK and reads the chosen place as JSON; the
+ * cancelling one requires the search screen to stay open without an answer.
  */
 package com.torratix.selectposition.ui;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search a position and return the pick; pick a position on the map. */
@@ -54,6 +57,21 @@
         return Shadows.shadowOf(a).getResultIntent().getStringExtra("intent_forresult_info");
     }
 
+    /**
+     * Taps the map entry on the search screen and returns the request it queued, failing unless a
+     * request was queued and it is for MapSelectPositionActivity. The map screen is started for a
+     * result, so its intent is taken from the search screen's queue; callers build the map screen
+     * from it by hand.
+     */
+    private static ShadowActivity.IntentForResult requestMap(SearchPositionActivity search) {
+        search.findViewById(R.id.view_map_select_position).performClick();
+        AppTestSupport.settle(300);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("the map entry started nothing for a result", request);
+        assertEquals(MapSelectPositionActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void searchedPlaceIsReturned() {
         SearchPositionActivity search = Robolectric.buildActivity(SearchPositionActivity.class).setup().get();
@@ -76,11 +94,7 @@
     @Test
     public void positionPickedOnTheMapIsReturned() {
         SearchPositionActivity search = Robolectric.buildActivity(SearchPositionActivity.class).setup().get();
-        search.findViewById(R.id.view_map_select_position).performClick();
-        AppTestSupport.settle(300);
-        // The map screen is started for a result, so its intent is taken from the search screen's
-        // queue and the map screen is built from it by hand.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestMap(search);
         Activity map = Robolectric.buildActivity(MapSelectPositionActivity.class, request.intent).setup().get();
         AppTestSupport.settle(1500);
         String screen = AppTestSupport.screen(map);
@@ -95,4 +109,25 @@
         String json = returned(search);
         assertTrue(json, json.contains("\"name\":\"青松路口附近\"") && json.contains("36.7868"));
     }
+
+    @Test
+    public void cancelledMapPickKeepsTheSearchOpen() {
+        SearchPositionActivity search = Robolectric.buildActivity(SearchPositionActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestMap(search);
+        Activity map = Robolectric.buildActivity(MapSelectPositionActivity.class, request.intent).setup().get();
+        AppTestSupport.settle(1500);
+
+        // Leaving the map without confirming finishes it with no result set, so it answers
+        // RESULT_CANCELED and no data.
+        map.finish();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(map).getResultCode());
+        Shadows.shadowOf(search).receiveResult(request.intent, Shadows.shadowOf(map).getResultCode(), Shadows.shadowOf(map).getResultIntent());
+        AppTestSupport.settle(300);
+
+        // The search screen neither finishes nor answers, and its map entry still works.
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+        requestMap(search);
+    }
 }
